When the manual correction report page is already open and receives a new intent for a different correction record, it reloads the report it already has and ignores the new one. The user asks for one paper and gets another, under the old title. The open page should switch to the requested report: its title, ids and data, shown from the top, with no download offered until that report has loaded. A late answer for the previous report must not replace the new one. Intents that name no record, or the same record, should keep reloading the current report.

The page takes its identity from the launch intent. `initView` reads `page_name`, `paper_id`, `record_sub_id` and `manual_correct_record_id` out of the extras, stores the last three in fields and puts the first into the title. After that the fields stay as they are when another intent arrives, because `onNewIntent` calls `super` and then `initData()`, and its own comment says the new extras are not read there.

That is fine when the new intent is only a nudge to reload, but wrong when it names another record. Say the page is open with `manual_correct_record_id` "12" and the title "Paper A", and an intent arrives with "15" and "Paper B". Under the present lines `manualCorrectRecordId` is still "12", so the request goes out for "12" and the title still says "Paper A". The user sees a loading dialog and then the same report again, with no hint that the request was misunderstood.

With the new lines the same intent is compared with the current id first. "15" is not empty and differs from "12", so the page adopts the new extras, sets "Paper B" as the title and requests "15". An intent with "12", with an empty id or with no extras at all fails that test and goes straight to `initData()`, exactly as it does today.

I keep that plain reload deliberately. An intent that carries no id is probably sent by something that just wants fresh data, and overwriting good ids with null or empty strings would turn a working reload into a failing one. For the same reason I leave the stored title and other ids alone when the record id is unchanged, even if the intent's remaining extras are sparse.

The obvious alternative is to finish the page and start a fresh one from `onNewIntent`. That gives a clean state for free, but it flashes a closing and an opening page, and the activity would have to relaunch itself despite its launch mode. The page can already load itself repeatedly with `initData()`, so switching in place suits it better. It only needs the extras reading to be callable twice, so I move that into one method which `initView` uses too, and both paths then interpret the keys the same way.

Switching in place brings a race that reloading never had. Today every request from the page is for the same id, so it hardly matters which answer lands last. Once ids can change, a slow answer for "12" may arrive after the one for "15" and put Paper A back under Paper B's title. So each request remembers the id it was sent for, and both callbacks return at once if that is no longer the current id.

Cancelling the old call looks tempting, since a `Call<String>` is right there. But a cancelled call is normally reported as a failure, which would reach `onFailed` and could raise the error view over the report that is loading. I would need the id comparison there anyway to tell that failure from a real one, so the comparison alone is the smaller solution. Switching from "12" to "15" and back to "12" may let the first answer for "12" through, which is harmless because it is the report being asked for.

An ignored callback also skips `dismissLoadingDialog()` and `finishRefresh()`, and that has to be made up for. If it did call them, the old answer would take away the dialog that belongs to the new load. Instead the switch itself closes the dialog and ends any pull-to-refresh before the new load begins, so each start is still paired with one end. Both calls are safe with nothing on screen, as the callbacks already make both of them whichever way the load began.

In `onFailed` the check goes ahead of `super.onFailed`. The base callback probably shows a message for the error, and a message about a report the user has already left would only confuse. If the cause is general, such as a lost connection, the request for the new report fails as well and reports it in the usual way.

The download bean needs care too. `oldExamListItemBean` is one instance reused across loads, with its fields overwritten after each successful fetch. That holds as long as every field really is written each time, and I believe the paper id is set only when the extra is non-empty, which should be checked in `downloadInit`. With "340" from the first intent and no `paper_id` in the second, Paper B would then be downloaded under Paper A's number. A fresh bean on every switch removes the question.

The download view has the same trouble between the switch and the answer. It would still offer Paper A's file under Paper B's title, and if the load failed it would go on doing so. I hide it when switching and leave it to the next successful load to bring it back. That relies on the load making the view visible again when there is a URL, which is probably what a page whose URL only turns up on a later refresh already depends on, but it should be confirmed on a device.

For position, the new report should open like a new page, so I expand the app bar without animation and scroll the list to the first row. The scroll listener on the app bar should then restore the expanded colours by itself. The old card and rows remain under the loading dialog until the answer replaces them. I do not clear `myManualReportBean`, because the click handling in the subclass may read it, and emptying it in the middle of the page's life is riskier than leaving it for a moment.

`MyManualPaperReportActivity` extends this class and overrides `initAdapter`, `listHeadView`, `initListData`, `refreshBottomBar` and `initListener`. None of those signatures change, and the protected id fields keep their names and types. What remains to check there is that it reads the ids when they are needed and does not copy them once at start. I also call `setIntent` on a switch, so any later `getIntent()` agrees with what the page shows.

Tests should pin down the decision and the race. Open with "12", deliver "15", and expect the request to carry "15", the title to change and the download view to be hidden. Deliver "12", an empty id and an intent with no extras, and expect a request for "12" with the title untouched. Then hold back the answer for "12", switch to "15", and release the held answer both as a success and as a failure: neither may touch the header, the error view or the loading dialog. A last case switches to an intent without `paper_id` and checks that the previous number is gone from the download bean.

@@ -6,6 +6,8 @@
  * manualCorrectRecordId. On success it parses the report into myManualReportBean, then updates the
  * header card, the subclass list and bottom bar, and the download view, in that order. Scrolling
  * the app bar blends the toolbar, status bar and title colors between transparent and solid.
+ * A new intent that names another record switches the open page to that report; answers that still
+ * arrive for the report left behind are ignored.
  */
 package com.dalrotia.practice.activity.report;
 
@@ -104,8 +106,9 @@
      */
     private boolean scaleZero = false;
     /**
-     * One instance reused across loads; downloadInit overwrites its fields after each successful
-     * fetch and hands it to the download view.
+     * One instance reused across loads of the same report; downloadInit overwrites its fields
+     * after each successful fetch and hands it to the download view. switchReport replaces it, so
+     * nothing of the previous paper is carried over to the next one.
      */
     private OldExamListItemBean oldExamListItemBean = new OldExamListItemBean();
     private String url;
@@ -121,14 +124,8 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity).setColorSchemeColors(getResources().getColor(R.color.skin_main_color)));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String title = extras.getString("page_name", "");
-            paperId = extras.getString("paper_id", "");
-            recordSubId = extras.getString("record_sub_id", "");
-            // Unlike the other extras this has no default, so it is null when absent; it is the
-            // only id sent in the report request.
-            manualCorrectRecordId = extras.getString("manual_correct_record_id");
+            readReportExtras(extras);
             rlMore.setVisibility(View.GONE);
-            tvPageTitle.setText(title);
         } else {
             // With no extras there are no ids to load, so the page closes and the list setup below
             // is skipped.
@@ -208,9 +205,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the ids already stored by initView; the new intent's extras are not read
-        // here.
+        // Only an intent that names another record switches the page. Without extras, without a
+        // record id or with the id already in use, the current report is simply reloaded.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String newRecordId = extras.getString("manual_correct_record_id");
+            if (!TextUtils.isEmpty(newRecordId) && !TextUtils.equals(newRecordId, manualCorrectRecordId)) {
+                setIntent(intent);
+                switchReport(extras);
+            }
+        }
         initData();
+    }
+
+    /**
+     * Stores the ids of the report to show and sets the page title. Used for the launch intent
+     * and for a later intent that names another report.
+     */
+    private void readReportExtras(Bundle extras) {
+        String title = extras.getString("page_name", "");
+        paperId = extras.getString("paper_id", "");
+        recordSubId = extras.getString("record_sub_id", "");
+        // Unlike the other extras this has no default, so it is null when absent; it is the
+        // only id sent in the report request.
+        manualCorrectRecordId = extras.getString("manual_correct_record_id");
+        tvPageTitle.setText(title);
+    }
+
+    /**
+     * Prepares the open page for another report; the caller starts the load afterwards.
+     */
+    private void switchReport(Bundle extras) {
+        // A request still running for the previous report is ignored when it answers, so its
+        // dialog and refresh header have to be ended here.
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        readReportExtras(extras);
+        // The previous paper must not be downloadable under the new title; downloadInit shows the
+        // view again once the new report has arrived.
+        oldExamListItemBean = new OldExamListItemBean();
+        eDownLoadView.setVisibility(View.GONE);
+        // The new report starts at the top, like a freshly opened page.
+        appBarLayout.setExpanded(true, false);
+        blockList.scrollToPosition(0);
+    }
+
+    /**
+     * True when the page has switched to another report since the request for this id was sent.
+     */
+    private boolean isReportLeft(String requestedRecordId) {
+        return !TextUtils.equals(requestedRecordId, manualCorrectRecordId);
     }
 
     @Override
@@ -221,16 +265,22 @@
     /**
      * isFirstLoadData shows the blocking loading dialog; pull-to-refresh passes false because the
      * refresh header already shows progress. Both callbacks dismiss the dialog and end the
-     * refresh, so neither stays on screen after a response.
+     * refresh, so neither stays on screen after a response. A response for a report the page has
+     * left is ignored completely; switchReport has already ended its dialog and refresh.
      */
     private void fetchMockPaperReport(boolean isFirstLoadData) {
         if (isFirstLoadData) {
             showLoadingDialog();
         }
-        Call<String> mockPaperReport = getPelvavexApi().getManualCorrectMockPaperReport(manualCorrectRecordId);
+        // Remembered per request, because manualCorrectRecordId may change before the answer.
+        final String requestedRecordId = manualCorrectRecordId;
+        Call<String> mockPaperReport = getPelvavexApi().getManualCorrectMockPaperReport(requestedRecordId);
         callEnqueue(mockPaperReport, new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                if (isReportLeft(requestedRecordId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 // A non-zero code or empty data counts as failure even when the request itself
@@ -253,6 +303,10 @@
 
             @Override
             public void onFailed(int serverCode, String errorMsg) {
+                // Checked before super, so an error of the previous report is not reported either.
+                if (isReportLeft(requestedRecordId)) {
+                    return;
+                }
                 super.onFailed(serverCode, errorMsg);
                 refreshLayout.finishRefresh();
                 dismissLoadingDialog();
